The contact search queries (company, friend and discussion group) take two pinyin patterns that are pasted into the SQL exactly as given. When a caller passes a pattern without its surrounding quotes, or an empty one, the mistake only shows up later as an obscure SQLite syntax error that does not say which argument was wrong. Such calls should instead fail at once, with a message naming the search and the bad argument.

searchCo, searchFr and searchDc each mix three kinds of input. The raw term s goes through escapeQuotes and is wrapped in '% … %' by the method itself. ss1 and ss2 are appended after "like" untouched, and the documentation says they are complete SQL expressions that are already quoted with their wildcards. Nothing enforces that. If ss1 arrives as %ZS%, the string builds without complaint as "fpinyin like %ZS% or fpinyinall like %ZS% or …". The failure only comes when the caller's findDbModelListBySQL hands it to SQLite, and the parser reports something like a syntax error near "%", far from the code that built the pattern. An empty ss1 gives "fpinyin like  or", which is just as broken and just as hard to trace.

The fix is to check both patterns when the statement is built and throw an IllegalArgumentException that names the method, the parameter and the value received. A small private helper next to the search methods keeps the rule and the message in one place. Each of the three methods calls it for ss1 and ss2 before anything is appended. I considered quoting the patterns inside the methods, the way s is handled, but callers build these values themselves. They probably already contain the quotes, since each call passes the same sb2 text in upper and lower case. Quoting them again would double the quotes and break every working search. So the contract stays as documented and only a clear error for breaking it is new.

The check is deliberately narrow. A value must trim to at least two characters and start and end with a single quote. That accepts '%zs%' and also '%%'. null is let through, because "fpinyin like null" is valid SQL that matches nothing, and a caller relying on that today must keep getting the same result. I do not try to validate what sits between the quotes. The methods still return exactly the same string for every pattern that starts and ends with a single quote, and for null. Only inputs that are not such quoted literals now fail, with IllegalArgumentException when the statement is built. The searchCo documentation gains a sentence saying so, and searchFr points back to it through its "Like searchCo" wording and shared helper.

Two examples for searchCo. With ss1 = "'%ZS%'" and ss2 = "'%zs%'", the output is identical before and after, including "fpinyin like '%ZS%' or fpinyinall like '%ZS%'". With ss1 = "%ZS%", the present code returns a statement SQLite rejects. The new code throws "searchCo: ss1 must be a quoted LIKE pattern such as '%zs%', but was [%ZS%]". An empty ss2 in searchDc gives "searchDc: ss2 must be … but was []".

A test should pin down all of these. Properly quoted patterns must yield exactly today's SQL, and null must still produce "like null". Unquoted, empty, whitespace-only and single-quote-only values must throw, with the method and parameter name in the message, for each of the three search methods.

@@ -400,12 +400,32 @@
 	}
 
 	/**
+	 * ss1 and ss2 of the search methods are placed into the SQL as they are, so each must be a
+	 * complete quoted literal such as '%zs%'. Anything else would only fail later, when SQLite
+	 * parses the statement, with a message that does not say which argument was wrong. null is let
+	 * through, because like null is valid SQL and simply matches nothing.
+	 */
+	private static void checkLikePattern(String method, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("'") || !trimmed.endsWith("'")) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be a quoted LIKE pattern such as '%zs%', but was [" + value + "]");
+		}
+	}
+
+	/**
 	 * s is escaped and matched as a substring of fid, markname and nickname. ss1 and ss2 are
 	 * inserted as complete SQL expressions, so callers pass them already quoted with their
-	 * wildcards, such as '%zs%'. ss1 is tried against fpinyin and fpinyinall, and ss2 against
-	 * spelling and spellingall.
+	 * wildcards, such as '%zs%'; a non-null value that is not such a quoted literal is rejected
+	 * with an IllegalArgumentException. ss1 is tried against fpinyin and fpinyinall, and ss2
+	 * against spelling and spellingall.
 	 */
 	public String searchCo(String s, String ss1, String ss2, String uid) {
+		checkLikePattern("searchCo", "ss1", ss1);
+		checkLikePattern("searchCo", "ss2", ss2);
 		StringBuffer sql = new StringBuffer();
 		sql.append(
 				"select id,uid,fid,type,description,markname,nickname,header,hdurl,fpinyin,platform,isonline,spelling from friendTB where ");
@@ -425,6 +445,8 @@
 	 * matching description instead of markname.
 	 */
 	public String searchFr(String s, String ss1, String ss2, String uid) {
+		checkLikePattern("searchFr", "ss1", ss1);
+		checkLikePattern("searchFr", "ss2", ss2);
 		StringBuffer sql = new StringBuffer();
 		sql.append(
 				"select id,uid,fid,type,description,markname,nickname,header,hdurl,fpinyin,platform,isonline,spelling from friendTB where ");
@@ -446,6 +468,8 @@
 	 * sorted by spelling alone.
 	 */
 	public String searchDc(String s, String ss1, String ss2, String uid) {
+		checkLikePattern("searchDc", "ss1", ss1);
+		checkLikePattern("searchDc", "ss2", ss2);
 
 		StringBuffer sql = new StringBuffer();
 		sql.append(
